The app's main screen has no place to show a short message, such as a confirmation or a failed action, above the bottom tab bar. Anything that wants one has to draw its own overlay and guess the height of the bar. Let the caller optionally supply a source of snackbar messages that the screen shows just above the tab bar, over the page. Messages must wait, not get lost, while the privacy consent gate is up or while the watch-play page has its tab bar off screen. Callers that supply nothing must see no change.

The host screen is a Material3 Scaffold, and it passes a container color and contentWindowInsets next to its bottom bar, but nothing for the snackbar slot. Scaffold's default for that slot is empty, so a SnackbarHostState created elsewhere in the app has no host here to render it. A coroutine that calls showSnackbar on such a state simply suspends, because it is the host that times the message out and dismisses it.

Scaffold is the right owner for this, because it measures the bottom bar and places the snackbar slot relative to it. An overlay inside the body could use innerPadding to get the same clearance, but then every page or the inner content would have to repeat that work. With the slot, a message follows the bar's measured height when the bar appears or goes away.

I add snackbarHostState as the last constructor parameter, typed SnackbarHostState? with a default of null. AppNavHostChromeContent constructs AppNavHostScaffoldContent today, and that call keeps compiling because the new parameter has a default and comes after all the existing ones. With null the slot composes nothing, which matches Scaffold's own empty default, so that caller gets the screen it gets now.

I considered creating the SnackbarHostState inside Content with remember. That would hide it from the code that has messages to show, and I would then need a second channel to feed it. The class documentation already describes holders that the caller owns and shares, so taking the state from the caller fits the design. It also leaves the caller free to choose the coroutine that calls showSnackbar.

Two situations need more than a plain SnackbarHost call. Scaffold draws the snackbar slot over its body, so a message would sit on top of the privacy consent gate, which the body probably draws, and would compete with a decision the user has to make first. On the watch-play page, a tab bar that is off screen most likely means the page is playing with its chrome hidden, and a message across the picture would undo that.

In both cases I want the message held and not dropped. SnackbarHostState makes this cheap: the current message stays in the state until something dismisses it, and the timeout runs in an effect inside SnackbarHost. If I leave SnackbarHost out of the composition, no timer runs and the message stays pending. When the host comes back, it shows the same message for its full duration. No extra queue is needed in this class.

The decision goes into canShowMessages, which reads showPrivacyConsentGate, isWatchPlayMainChromeRoute and watchPlayMainTabBarOnScreen. The watch-play test needs both of its flags, because a tab bar flag that is false on some other route says nothing about playback. These are plain Boolean values, so a change in one of them reaches the slot through a new instance and a new composition, and I do not need to observe anything. I leave watchPlayMainChromeHideFraction alone, since reading it here would tie the message to every step of a scroll or an animation.

Take a Short message posted while showPrivacyConsentGate is true. Under the present lines it never appears, whatever the gate does. Under the new lines canShowMessages returns false at first and HostSnackbarSlot composes nothing. Once the caller rebuilds the content with the gate set to false, and the page is not in hidden-chrome playback, canShowMessages returns true. SnackbarHost then shows the message for the roughly four seconds that Short means by default.

The flag pair works out in the same way. With the gate down, isWatchPlayMainChromeRoute true and watchPlayMainTabBarOnScreen false, chromeHiddenForPlayback is true and the message waits. With both flags true the bar is on screen and the message shows above it. With isWatchPlayMainChromeRoute false and watchPlayMainTabBarOnScreen false, chromeHiddenForPlayback is false, so an ordinary page shows the message at once.

Holding has consequences that the caller should know about. A call to showSnackbar stays suspended for as long as its message is held, and later messages on the same state queue behind it. If the calling coroutine is cancelled in the meantime, the message is withdrawn, which is reasonable for something that belonged to a screen the user has left. A message that is already visible when holding starts disappears at once and later returns with a fresh timeout. I prefer that to letting it expire while nobody can see it.

One point still has to be checked on a device: the pages where the bar slot is off. Depending on the Material3 version, Scaffold may treat a zero-height bar as a bar and skip the bottom inset for the snackbar. I do not pad for this in advance, because padding here would double the gap wherever Scaffold already applies the inset. The comments also need care. The file header says the container color is the only thing this class works out, and the comment on Content says every field goes to the inner content. Neither would hold once the new parameter exists, so I correct both.

Tests should pin down the holding rule more than the look of the snackbar. A Compose test can post a message with the gate up, assert that its text is absent, rebuild with the gate down and assert that the text appears. The same pattern covers the watch-play flags, including the ordinary page with the bar flag false. One more case should omit snackbarHostState and check that the screen still composes. A position check that the message's bottom edge is not below the top of the tab bar would guard the reason for using the Scaffold slot.

@@ -2,10 +2,12 @@
  * Lays out the app's navigation host screen as a full-size Material3 Scaffold. Its bottom bar
  * comes from MainBottomTabBarSlotContent and its body from AppNavHostInnerContent. The class only
  * holds values: it takes route, tab, session, assistant chat, voice call, privacy consent and
- * redirect state from its caller and passes each one to those two pieces. The only thing it works
- * out itself is the container color, which it gets from the current route. The Scaffold's inner
- * padding flows to the body, and the tab navigation callback and the bar visibility flags go to
- * both pieces, so the bar and the body act on the same values.
+ * redirect state from its caller and passes each one to those two pieces. The optional snackbar
+ * host state is the exception: it goes to neither piece, and its messages are shown in the
+ * Scaffold's own snackbar slot. The class works out two things itself: the container color, which
+ * it gets from the current route, and whether a message may be shown at the moment. The Scaffold's
+ * inner padding flows to the body, and the tab navigation callback and the bar visibility flags go
+ * to both pieces, so the bar and the body act on the same values.
  */
 package com.belleria.app.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -40,6 +44,12 @@
  * fields are passed as holders. This lets the inner content read live values and write to shared
  * state, such as showGlobalAiChatSheet or pendingRedirectRoute, that the caller also observes.
  * This class never reads or writes those holders itself.
+ *
+ * snackbarHostState is optional. The caller owns it and posts messages with showSnackbar, and this
+ * class shows them above the bottom bar. Without it the screen has no snackbars. Messages are held,
+ * not dropped, while the privacy consent gate is up and while the watch-play page has its tab bar
+ * off screen. A showSnackbar call stays suspended for as long as its message is held, and later
+ * messages queue behind it.
  */
 internal class AppNavHostScaffoldContent(
     private val currentRoute: String?,
@@ -119,11 +129,14 @@
     private val appOrbSuppressedUntilUptimeMillis: State<Long>,
 
     private val suppressTransientAuthRedirects: MutableState<Boolean>,
+
+    private val snackbarHostState: SnackbarHostState? = null,
 ) {
     // Must be called from composition. On each recomposition the bottom bar object and the
-    // container color are built again from the current field values. Every field goes to
-    // AppNavHostInnerContent unchanged, except that sessionState and coroutineScope are passed
-    // under the names session and scope.
+    // container color are built again from the current field values. The fields that
+    // AppNavHostInnerContent takes reach it unchanged, except that sessionState and coroutineScope
+    // are passed under the names session and scope. snackbarHostState is not passed on: only
+    // HostSnackbarSlot uses it.
     @Composable
     fun Content() {
         // The outer Box fills the available size and holds only the Scaffold.
@@ -146,6 +159,9 @@
                         navigateToMainTab = navigateToMainTab,
                     )()
                 },
+                // Scaffold places this slot above the measured bottom bar and draws it over the
+                // body, so a message neither covers the tabs nor changes innerPadding.
+                snackbarHost = { HostSnackbarSlot() },
                 containerColor =
                     hostScaffoldContainerColor(currentRoute),
                 contentWindowInsets = hostContentWindowInsets,
@@ -191,4 +207,29 @@
             }
         }
     }
+
+    // Shows the current message of snackbarHostState, or nothing if the caller supplied no state.
+    // SnackbarHost runs the timeout of a message, so leaving it out of the composition holds the
+    // message: it stays current in the state and gets its full duration once the host is back.
+    @Composable
+    private fun HostSnackbarSlot() {
+        val hostState = snackbarHostState ?: return
+        if (canShowMessages()) {
+            SnackbarHost(hostState = hostState)
+        }
+    }
+
+    // The flags are fixed for the life of this instance, so a change in any of them arrives with a
+    // new instance, which composes the slot again.
+    private fun canShowMessages(): Boolean {
+        // The slot is drawn over the body, so a message would compete with the consent gate.
+        if (showPrivacyConsentGate) {
+            return false
+        }
+        // Off the watch-play route the tab bar flag says nothing about playback, so both flags
+        // are needed here.
+        val chromeHiddenForPlayback =
+            isWatchPlayMainChromeRoute && !watchPlayMainTabBarOnScreen
+        return !chromeHiddenForPlayback
+    }
 }
